The whole-order return screen is fragile. If loading the return reasons fails, the page stays empty: pressing finish only says to pick a reason, and the only way out is to leave and come back. Pressing finish sends the whole-order return at once with no chance to check it, and the button can be pressed again while the request is running. The screen should offer to reload the reasons when loading fails. Finish should only be usable once reasons are shown. The user should confirm the chosen reasons before anything is sent, and a return should never be submitted twice.

Today initListener wires the finish button and then calls reasonReturn. The button is live from the first frame. Its listener walks the flow layout's getSelectedList, appends reasonMap.get(position) for each position into a StringBuffer, and hands the result straight to signReturn with the "id" extra. Before the reasons arrive there are no tags, so keyStr is "" and the only feedback is the "请选择退货原因" toast. The comment above the reasonReturn call already admits that pressing finish before the load finds no selected tags.

reasonReturn has several dead ends. On a 201 it shows the server message. On an unparseable body it shows "未知异常，请稍后重试". On a status other than 200, 201 or 401 it shows nothing. In onError it only toasts when the exception is a NetworkErrorException. Every path closes the progress dialog and leaves an empty flow layout behind. Nothing on the screen can trigger the request again, even though the toast itself says to try again later. A 200 with an empty rows array is no better: the adapter is set on an empty list and the user is stuck the same way.

signReturn is the irreversible step, since it returns the whole order. Yet one tap sends it. The request is a GET to RETURN_ALL plus the id, with the joined reason string as a parameter. Between the tap and the answer only the progress dialog stands in the way. Whether that dialog blocks touches depends on BaseActivity, which I have not checked. So I don't want to rely on it to stop a second submission.

The first part of the work is gating. initListener disables the finish button right after wiring it. reasonReturn disables it again at its start, because a retry goes through it too. The button is enabled only when a 200 answer produced a non-empty reasonList. onSuccess tracks that with two locals. loaded turns true only in that case. retry starts true and is cleared in the 401 branch, because that branch already opens the login screen and a retry prompt on top of it makes no sense. After closeProgressDialog, a loaded list enables the button; otherwise, if retry is still set, a retry dialog appears.

The retry dialog is a plain platform android.app.AlertDialog. It is not cancelable, and it has two buttons. "重试" calls reasonReturn again. "返回" finishes the activity, which is the same exit the toolbar's home item offers. I pick the platform dialog over anything from appcompat so the change leans only on the standard SDK. Before showing it I check isFinishing, because onError can arrive after the user has already left. The existing toasts stay exactly as they are: the 201 message, the unknown-error text and the NetworkErrorException message still appear, and the dialog follows them with its own generic question. For an empty 200 list I add a short toast saying there are no reasons to choose from, so the retry prompt is not unexplained. Statuses other than 200, 201 and 401 now lead to the retry dialog where they used to show nothing. That is the point of the change, not a side effect.

Retrying exposes a latent problem. The 200 branch only ever adds to reasonList and reasonMap. A second successful load after, say, a first answer that threw partway through the loop would append to stale data. reasonMap would simply have those keys overwritten, but reasonList would hold duplicate names. So both collections are cleared just before the loop. The index-as-key invariant the comments describe then holds again: a tag's position in the flow layout is its key in reasonMap. The adapter is still built after the loop, so positions and keys line up from the first draw.

The second part is confirmation. The listener still builds keyStr exactly as before, appending with no separator, because that string is what the server receives and I must not change its format. Alongside it I collect the selected names one by one into a list. If keyStr is blank, the same toast appears as today. Otherwise a new confirmReturn shows an AlertDialog titled "整单退货", the toolbar's own title. Its message lists the reasons joined with "、", so the user reads "A、B" rather than the server-bound "AB". "取消" just closes the dialog. "确认" calls signReturn with getIntent().getStringExtra("id") and the untouched keyStr value, which is what the listener used to pass directly.

The third part is double submission. signReturn disables the finish button when it starts. On status 200 nothing needs to change, since the activity finishes. In the else branch the button is enabled before the ErrorBean is parsed. That way a body that parses as JSON but fails as an ErrorBean still lands in the catch, which also enables it. onError enables it right after closeProgressDialog, for every kind of failure. The NetworkErrorException toast and the cancelTag("login") call stay as they are. A user who hits a server error can therefore correct the selection and try again, but can never have two requests in flight.

I also considered sending the reasons with a separator, since "AB" is hard to read. That would change what the server parses, so it stays out of scope. Only the confirmation text gets separators. I also thought about restoring the tag selection after a configuration change. The TagAdapter selection API would need more plumbing than this task justifies, and it is a separate concern from loading and submitting.

Here is a concrete run. Say the server returns rows named "A" and "B", and the user taps both tags. Today the tap on finish immediately calls signReturn("13", "AB") for id "13". With the new lines, the tap opens a dialog reading "确认对该单整单退货？" followed by "退货原因：A、B". Only "确认" triggers signReturn("13", "AB"). The request is the same as before; only the step in front of it is new.

Now say the reason request fails with a network error. Today the progress dialog closes, maybe a toast shows, and the screen is left with no tags and a working finish button that only repeats "请选择退货原因". With the new lines the button is disabled, and after the toast the retry dialog appears. Pressing "重试" shows the progress dialog again and reloads into freshly cleared collections. If the second attempt returns "A" and "B", the tags appear at positions 0 and 1, reasonMap holds exactly {0: "A", 1: "B"}, and the button becomes enabled.

Several comments now need mending. The header comment has to describe the gating, the retry, the confirmation and the disabled button during submission. The comment above the reasonReturn call no longer stands: pressing finish early is now impossible rather than harmless. The status comment in reasonReturn must say that every outcome except a shown list or the login screen offers a retry. The catch comment in signReturn must mention that the button is enabled again. The onError comment in signReturn must no longer claim that other failures only close the dialog.

For callers nothing changes in how the screen is opened. SignActivity starts it with an Intent, and the test opens it with "id" set to "13"; both still work. A test should pin down four things. Finish is disabled until a non-empty 200 answer arrives. A failed load shows the retry dialog, and retrying does not duplicate tags. Tapping finish with a selection shows the confirmation instead of sending. The request made after "确认" still carries the unseparated reason string and the id from the extra.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick return reasons from a server list and submits a whole-order return for the
- * record in the "id" extra. initListener wires the finish button and then calls reasonReturn.
- * reasonReturn loads the reasons, fills reasonList and reasonMap in one loop, and sets a
- * TagAdapter on the flow layout. Pressing finish joins the reasons at the selected tag positions
- * into one string. An empty or whitespace-only string shows a toast; anything else goes to
- * signReturn, which opens ResultActivity on status 200 and finishes.
+ * record in the "id" extra. initListener wires the finish button, disables it and then calls
+ * reasonReturn. reasonReturn loads the reasons, refills reasonList and reasonMap in one loop, sets
+ * a TagAdapter on the flow layout and enables the button once at least one reason is shown; any
+ * other outcome apart from the login screen offers to load the reasons again. Pressing finish
+ * joins the reasons at the selected tag positions into one string. An empty or whitespace-only
+ * string shows a toast; anything else is listed in a confirmation dialog and, once confirmed,
+ * goes to signReturn, which keeps the button disabled while sending, opens ResultActivity on
+ * status 200 and finishes.
  */
 package com.calretec.apps.qrf.feature.home;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,39 +87,90 @@
         signReturnBinding.includeToolbar.title.setText("整单退货");
         signReturnBinding.finish.setOnClickListener(v -> {
             // Reasons are appended with no separator, so selecting tags for "A" and "B" yields
-            // "AB".
+            // "AB". The names are also kept one by one so the confirmation can list them.
             StringBuffer keyStr = new StringBuffer();
+            List<String> selectedReasons = new ArrayList<>();
             // append the reasons at the selected tag positions
             for (Integer position : signReturnBinding.includeReturnGoods.flowLayout.getSelectedList()) {
                 keyStr.append(reasonMap.get(position));
+                selectedReasons.add(reasonMap.get(position));
             }
             // StringUtils.isSpace is true for null, empty or all-whitespace text. With no tag
             // selected, keyStr is "" and only the toast is shown.
             if (StringUtils.isSpace(keyStr.toString())) {
                 ToastUtils.showShort("请选择退货原因");
             } else {
-                signReturn(getIntent().getStringExtra("id"), keyStr.toString());
+                confirmReturn(selectedReasons, keyStr.toString());
             }
         });
-        // The reason list is requested after the button is wired. Pressing finish before it loads
-        // finds no selected tags.
+        // The finish button stays disabled until the reason list has loaded, so it cannot be
+        // pressed before any tag exists. reasonReturn enables it once the tags are shown.
+        signReturnBinding.finish.setEnabled(false);
         reasonReturn();
     }
 
+    /**
+     * Lists the selected reasons and asks before the whole order is returned. Only the positive
+     * button sends the request, with the same joined reason string the server expects.
+     */
+    private void confirmReturn(List<String> selectedReasons, String reason) {
+        StringBuilder message = new StringBuilder("确认对该单整单退货？\n退货原因：");
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(selectedReasons.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("整单退货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> signReturn(getIntent().getStringExtra("id"), reason))
+                .show();
+    }
+
+    /**
+     * Offers to load the reason list again after a failed or empty answer. Leaving closes the
+     * screen, since no return can be submitted without reasons.
+     */
+    private void showReasonRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退货原因")
+                .setMessage("退货原因加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> reasonReturn())
+                .show();
+    }
+
     private void reasonReturn() {
-        // Both callbacks below close this dialog.
+        // Both callbacks below close this dialog. The finish button is disabled while the list
+        // loads and only enabled again once at least one tag is shown.
         showProgressDialog();
+        signReturnBinding.finish.setEnabled(false);
         OkGo.<String>get(ApiStores.RETURN_REASON).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("====return-reason=====" + response.body());
+                // loaded turns true only when a non-empty list is shown; retry stays true unless
+                // the login screen is opened instead.
+                boolean loaded = false;
+                boolean retry = true;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // A 201 answer shows the server's error message, and 401 opens login with an
-                    // empty class extra. Other statuses show nothing.
+                    // empty class extra. Every outcome but a shown list or the login screen offers
+                    // to load the reasons again.
                     switch (object.getInt("status")) {
                         case 200:
                             ReasonBean reasonBean = new Gson().fromJson(response.body(), ReasonBean.class);
+                            // A retry reloads into the same collections, so they are emptied
+                            // first and keys never outlive their tags.
+                            reasonList.clear();
+                            reasonMap.clear();
                             // Index i becomes the map key, matching the position the flow layout
                             // reports for that tag.
                             for (int i = 0; i < reasonBean.getRows().size(); i++) {
@@ -135,12 +190,18 @@
                                     return tv;
                                 }
                             });
+                            if (reasonList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选的退货原因");
+                            } else {
+                                loaded = true;
+                            }
                             break;
                         case 201:
                             ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
                             ToastUtils.showShort(errorBean.getErrorMessage());
                             break;
                         case 401:
+                            retry = false;
                             Intent intent = new Intent(SignReturnActivity.this, LoginActivity.class);
                             intent.putExtra("class", "");
                             ActivityUtils.startActivity(intent);
@@ -151,6 +212,11 @@
                     ToastUtils.showShort("未知异常，请稍后重试");
                 }
                 closeProgressDialog();
+                if (loaded) {
+                    signReturnBinding.finish.setEnabled(true);
+                } else if (retry) {
+                    showReasonRetry();
+                }
             }
 
             @Override
@@ -162,12 +228,16 @@
                     ToastUtils.showLong(throwable.getMessage());
                     OkGo.getInstance().cancelTag("login");
                 }
+                showReasonRetry();
             }
         });
     }
 
     private void signReturn(String id, String reason) {
+        // The finish button stays disabled while the return is sent, so the same order cannot be
+        // submitted twice; every outcome other than success enables it again.
         showProgressDialog();
+        signReturnBinding.finish.setEnabled(false);
         // Sends the joined reason string as a parameter on a GET to RETURN_ALL plus the record id.
         OkGo.<String>get(ApiStores.RETURN_ALL + id).params("reason", reason).execute(new StringCallback() {
             @Override
@@ -183,13 +253,15 @@
                         ActivityUtils.startActivity(intent);
                         finish();
                     } else {
+                        signReturnBinding.finish.setEnabled(true);
                         ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
                         ToastUtils.showShort(errorBean.getErrorMessage());
                     }
                 } catch (Exception e) {
-                    // A body that cannot be parsed is only printed as a stack trace, and the
-                    // dialog is still closed below.
+                    // A body that cannot be parsed is only printed as a stack trace; the button is
+                    // enabled again and the dialog is still closed below.
                     e.printStackTrace();
+                    signReturnBinding.finish.setEnabled(true);
                 }
                 closeProgressDialog();
             }
@@ -198,9 +270,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 closeProgressDialog();
+                signReturnBinding.finish.setEnabled(true);
                 Throwable throwable = response.getException();
-                // A NetworkErrorException shows its message and cancels requests tagged "login";
-                // other failures only close the dialog.
+                // Every failure enables the button again; a NetworkErrorException also shows its
+                // message and cancels requests tagged "login".
                 if (throwable instanceof NetworkErrorException) {
                     ToastUtils.showLong(throwable.getMessage());
                     OkGo.getInstance().cancelTag("login");
